The ID lookups in the shared configuration only work one way, from a display name to an ID. Screens that hold a stored operator or state ID cannot turn it back into a name. Code that holds a category label has to know which of the many per-category builders to call. The two state lookups also repeat the same 23 names in two separate places, and those lists must be kept in step by hand.

What is wanted:
- resolving an operator by category label and ID;
- resolving a state ID to its display and API names;
- listing a category's operators.

Every existing ID and name must stay exactly as it is.

Today the configuration class builds each lookup as a fresh LinkedHashMap from a hard-coded run of put calls. getStateCodes maps state display names to API names. getStateIds maps the same display names to IDs 1 to 23. Separate builders cover mobile, postpaid, landline, data-card, DTH, insurance, gas and electricity operators. Every one of them answers a single question: given the display name, what is the code or ID? Nothing answers the reverse question, and nothing maps a category label such as prepaidLabel or dthLabel to the right builder. Every caller that starts from a category has to repeat that dispatch itself.

The state lookups have their own weakness, and the comments already admit it. getStateCodes says its keys "must stay identical to those in getStateIds". getStateIds says its IDs "run 1 to 23 in the same order as the keys of getStateCodes". That is two hand-typed lists of 23 names that the server relies on, with nothing tying them together. A typo in one list, or an entry inserted in only one, silently breaks the link between an ID and its API name. A reverse lookup from ID to name would add a third view of the same data, so it is the moment to give all three views one source.

For states I want a single private table of display name and API name pairs, in the current order, with the ID defined as position plus one. getStateCodes then loops over the table and puts column zero against column one. getStateIds loops with an index and puts column zero against index plus one. The new getStateName and getStateApiName index straight into the table after a range check. All four therefore agree by construction.

The explanatory comments about punctuation, Mumbai and the wide UP West name move next to the rows they describe. The UP West comment gains a warning that reordering the rows shifts the IDs, because the IDs are now implicit.

I do not apply the same table treatment to the operator builders. Their IDs are not positional: the mobile lookup has 1, 2, 8, 6 and then 3, 301. Their builders are already a single source per category, so there is nothing to keep in sync. Rewriting them would be churn without a gain. For operators, the reverse lookup can simply walk the entries of the map that the existing builder returns.

The category dispatch becomes getOperatorIds(String category). It compares the argument ignoring case against prepaidLabel, postpaidLabel, dataCardLabel, landlineLabel, gasLabel, insuranceLabel, electricityLabel and dthLabel, which are the eight entries of operatorTypes. It returns the matching builder's map, or null for anything else, including a null category. Ignoring case matches how the program already compares these labels: the operator list adapter checks the recharge type against dataCardLabel with equalsIgnoreCase.

I considered accepting the type codes too, such as "DATACARD" or "MOBILE". I decided against it. There are seven codes for eight labels, so "MOBILE" does not say prepaid or postpaid. Guessing would hand back a wrong map. So getOperatorIds("MOBILE") returns null, and the javadoc says the argument is a category label.

On top of the dispatch sit getOperatorName(category, operatorId) and getOperatorNames(category). getOperatorName walks the category's entries in insertion order and returns the first key whose value equals the ID, or null. getOperatorNames returns the keys as a String array in display order. For an unknown category it returns the existing emptyStringArray, so a list adapter can use the result without a null check.

The data-card lookup is the awkward case for the reverse direction. Its comment already says that two names share 9 and two share 13, so an ID does not identify a single name. The reverse lookup has to pick one, and first in display order is the only choice that is stable and explainable. I extend that comment to state it, so anyone reading the builder knows what resolving 9 or 13 back gives.

Some other cases are unambiguous. In the mobile map, 25 resolves to "MTNL TopUp" even though the special entry is listed first, because that entry carries 2501. Likewise 301 resolves to "BSNL Special". An ID such as 24, which appears in no map, resolves to null.

Two worked examples. Under the present code, a caller holding state ID 15 cannot get a name from the class at all. It would have to iterate getStateIds looking for the value 15 to find "Mumbai", then look that up in getStateCodes to get "MUMBAI". With the table, getStateName(15) gives "Mumbai" and getStateApiName(15) gives "MUMBAI". getStateIds().get("Mumbai") still gives 15 and getStateCodes().get("Mumbai") still gives "MUMBAI". IDs 0 and 24 give null from both new methods.

The second example is getOperatorName("dth", 19). Today there is no such entry point. With the change, "dth" matches dthLabel ignoring case, the DTH map is walked, and the second entry, whose value is 19, is returned. getOperatorName(postpaidLabel, 1) gives null, because Airtel is 31 there, not 1. That shows the dispatch really keeps the per-category ID spaces apart.

Nothing callers use today changes. The state and operator builders keep their signatures, return type, keys, values and iteration order. Every existing field stays as it is, and the new table is private. The only new import is java.util.Map, needed for Map.Entry in the reverse walk.

Tests should pin down several things:
- getStateCodes and getStateIds still produce exactly today's 23 pairs in today's order, which guards the server contract.
- For every ID from 1 to 23, getStateCodes().get(getStateName(id)) equals getStateApiName(id), and getStateIds().get(getStateName(id)) equals id.
- The bounds 0 and 24 give null.
- For each label in operatorTypes, getOperatorIds returns a map equal to the matching builder's map, and an upper-case or lower-case spelling of the label gives the same result.
- "MOBILE" and null give null, and getOperatorNames then gives an empty array.
- Data-card IDs 9 and 13 resolve to the first name listed for each, and mobile 25 and 2501 resolve to their own entries.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -592,46 +593,57 @@
     }
 
     /**
+     * State display names paired with their API state names, in display
+     * order. The state ID of an entry is its position in this table plus one,
+     * so the name, API name and ID of a state cannot drift apart.
+     */
+    private static final String[][] STATES = {
+            {"Andhra Pradesh", "ANDHRA PRADESH"},
+            {"Assam", "ASSAM"},
+            // The API names drop punctuation and upper-case the display name. For example, "Bihar &
+            // Jharkhand" becomes "BIHAR JHARKHAND" and "Delhi/NCR" becomes "DELHI NCR".
+            {"Bihar & Jharkhand", "BIHAR JHARKHAND"},
+            {"Chennai", "CHENNAI"},
+            {"Delhi/NCR", "DELHI NCR"},
+            {"Gujarat", "GUJARAT"},
+            {"Haryana", "HARYANA"},
+            {"Himachal Pradesh", "HIMACHAL PRADESH"},
+            {"Jammu & Kashmir", "JAMMU KASHMIR"},
+            {"Karnataka", "KARNATAKA"},
+            {"Kerala", "KERALA"},
+            {"Kolkata", "KOLKATA"},
+            // Mumbai has its own entry below, so this display name and its API name cover the rest of
+            // the state only.
+            {"Maharashtra & Goa (except Mumbai)", "MAHARASHTRA"},
+            {"Madhya Pradesh & Chhattisgarh", "MADHYA PRADESH CHHATTISGARH"},
+            {"Mumbai", "MUMBAI"},
+            {"North East", "NORTH EAST"},
+            {"Orissa", "ORISSA"},
+            {"Punjab", "PUNJAB"},
+            {"Rajasthan", "RAJASTHAN"},
+            {"Tamil Nadu", "TAMIL NADU"},
+            {"Uttar Pradesh - East", "UP EAST"},
+            // The API name is wider than the display name. Both must be kept exactly as the server
+            // expects them, and no entry may be moved, since that would shift the IDs.
+            {"Uttar Pradesh - West", "UP WEST AND UTTARAKHAND"},
+            {"West Bengal", "WEST BENGAL"},
+    };
+
+    /**
      * Build the lookup from state display names to their API state names.
      *
      * @return a map of state display names to API state names
      */
     public static HashMap<String, String> getStateCodes() {
 
-        // A LinkedHashMap keeps insertion order, so the key set iterates in the listed order even
-        // though the declared type is HashMap. The keys must stay identical to those in
-        // getStateIds so that one display name resolves in both maps.
+        // A LinkedHashMap keeps insertion order, so the key set iterates in table order even
+        // though the declared type is HashMap. The keys come from the same table as those of
+        // getStateIds, so one display name resolves in both maps.
         HashMap<String, String> map = new LinkedHashMap<String, String>();
 
-        map.put("Andhra Pradesh", "ANDHRA PRADESH");
-        map.put("Assam", "ASSAM");
-        // The API names drop punctuation and upper-case the display name. For example, "Bihar &
-        // Jharkhand" becomes "BIHAR JHARKHAND" and "Delhi/NCR" becomes "DELHI NCR".
-        map.put("Bihar & Jharkhand", "BIHAR JHARKHAND");
-        map.put("Chennai", "CHENNAI");
-        map.put("Delhi/NCR", "DELHI NCR");
-        map.put("Gujarat", "GUJARAT");
-        map.put("Haryana", "HARYANA");
-        map.put("Himachal Pradesh", "HIMACHAL PRADESH");
-        map.put("Jammu & Kashmir", "JAMMU KASHMIR");
-        map.put("Karnataka", "KARNATAKA");
-        map.put("Kerala", "KERALA");
-        map.put("Kolkata", "KOLKATA");
-        // Mumbai has its own entry below, so this display name and its API name cover the rest of
-        // the state only.
-        map.put("Maharashtra & Goa (except Mumbai)", "MAHARASHTRA");
-        map.put("Madhya Pradesh & Chhattisgarh", "MADHYA PRADESH CHHATTISGARH");
-        map.put("Mumbai", "MUMBAI");
-        map.put("North East", "NORTH EAST");
-        map.put("Orissa", "ORISSA");
-        map.put("Punjab", "PUNJAB");
-        map.put("Rajasthan", "RAJASTHAN");
-        map.put("Tamil Nadu", "TAMIL NADU");
-        map.put("Uttar Pradesh - East", "UP EAST");
-        // The API name is wider than the display name. Both must be kept exactly as the server
-        // expects them.
-        map.put("Uttar Pradesh - West", "UP WEST AND UTTARAKHAND");
-        map.put("West Bengal", "WEST BENGAL");
+        for (String[] state : STATES) {
+            map.put(state[0], state[1]);
+        }
 
         return map;
     }
@@ -684,35 +696,41 @@
      */
     public static HashMap<String, Integer> getStateIds() {
 
-        // The IDs run 1 to 23 in the same order as the keys of getStateCodes. For example,
-        // "Mumbai" gives 15 here and "MUMBAI" there.
+        // The IDs run 1 to 23 in table order, so they follow the keys of getStateCodes. For
+        // example, "Mumbai" gives 15 here and "MUMBAI" there.
         HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 
-        map.put("Andhra Pradesh", 1);
-        map.put("Assam", 2);
-        map.put("Bihar & Jharkhand", 3);
-        map.put("Chennai", 4);
-        map.put("Delhi/NCR", 5);
-        map.put("Gujarat", 6);
-        map.put("Haryana", 7);
-        map.put("Himachal Pradesh", 8);
-        map.put("Jammu & Kashmir", 9);
-        map.put("Karnataka", 10);
-        map.put("Kerala", 11);
-        map.put("Kolkata", 12);
-        map.put("Maharashtra & Goa (except Mumbai)", 13);
-        map.put("Madhya Pradesh & Chhattisgarh", 14);
-        map.put("Mumbai", 15);
-        map.put("North East", 16);
-        map.put("Orissa", 17);
-        map.put("Punjab", 18);
-        map.put("Rajasthan", 19);
-        map.put("Tamil Nadu", 20);
-        map.put("Uttar Pradesh - East", 21);
-        map.put("Uttar Pradesh - West", 22);
-        map.put("West Bengal", 23);
+        for (int i = 0; i < STATES.length; i++) {
+            map.put(STATES[i][0], i + 1);
+        }
 
         return map;
+    }
+
+    /**
+     * Resolve a state ID back to its display name.
+     *
+     * @param stateId a state ID as given by getStateIds
+     * @return the state display name, or {@code null} if the ID is out of range
+     */
+    public static String getStateName(int stateId) {
+        if (stateId < 1 || stateId > STATES.length) {
+            return null;
+        }
+        return STATES[stateId - 1][0];
+    }
+
+    /**
+     * Resolve a state ID to its API state name.
+     *
+     * @param stateId a state ID as given by getStateIds
+     * @return the API state name, or {@code null} if the ID is out of range
+     */
+    public static String getStateApiName(int stateId) {
+        if (stateId < 1 || stateId > STATES.length) {
+            return null;
+        }
+        return STATES[stateId - 1][1];
     }
 
     /**
@@ -836,7 +854,8 @@
     public static HashMap<String, Integer> getDataCardOperatorIds() {
         // These IDs repeat prepaid IDs: 5 is Reliance GSM, 4 is Reliance CDMA, 9 is Tata Indicom
         // and 13 is MTS. Two names map to 9 and two to 13, so an ID does not identify a single
-        // name here.
+        // name here. Resolving such an ID back to a name gives the first of the two in this
+        // order.
         HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 
         map.put("Reliance NetConnect 3G", 5);
@@ -909,4 +928,77 @@
 
         return map;
     }
+
+    /**
+     * Pick the operator ID lookup for a recharge or bill category.
+     *
+     * @param category one of the category labels of operatorTypes, compared
+     *            ignoring case; type codes such as mobileTypeCode are not
+     *            accepted
+     * @return the matching operator lookup, or {@code null} for an unknown
+     *         category
+     */
+    public static HashMap<String, Integer> getOperatorIds(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        if (category.equalsIgnoreCase(prepaidLabel)) {
+            return getMobileOperatorIds();
+        } else if (category.equalsIgnoreCase(postpaidLabel)) {
+            return getPostpaidOperatorIds();
+        } else if (category.equalsIgnoreCase(dataCardLabel)) {
+            return getDataCardOperatorIds();
+        } else if (category.equalsIgnoreCase(landlineLabel)) {
+            return getLandlineOperatorIds();
+        } else if (category.equalsIgnoreCase(gasLabel)) {
+            return getGasIds();
+        } else if (category.equalsIgnoreCase(insuranceLabel)) {
+            return getInsuranceIds();
+        } else if (category.equalsIgnoreCase(electricityLabel)) {
+            return getElectricityIds();
+        } else if (category.equalsIgnoreCase(dthLabel)) {
+            return getDthOperatorIds();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolve an operator ID back to its name within a category.
+     *
+     * @param category one of the category labels of operatorTypes
+     * @param operatorId the operator ID to resolve
+     * @return the first operator name in display order that carries the ID,
+     *         or {@code null} if the category is unknown or no name matches
+     */
+    public static String getOperatorName(String category, int operatorId) {
+        HashMap<String, Integer> map = getOperatorIds(category);
+        if (map == null) {
+            return null;
+        }
+
+        // Entries come back in display order, so shared IDs resolve to the first name listed.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue().intValue() == operatorId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * List the operator names of a category in display order.
+     *
+     * @param category one of the category labels of operatorTypes
+     * @return the operator names, or an empty array for an unknown category
+     */
+    public static String[] getOperatorNames(String category) {
+        HashMap<String, Integer> map = getOperatorIds(category);
+        if (map == null) {
+            return emptyStringArray;
+        }
+        return map.keySet().toArray(emptyStringArray);
+    }
 }
